When a location silent push arrives while device location services are off, the router only writes a debug log and drops the request, so the user never learns why location features stop working. Callers should be able to opt in to showing the existing location notification in that case.

Today there are two places where a location request meets disabled location services. In `handleLocationPush`, if `LocationHelper.isLocationServicesEnabled(context)` is false, the else branch builds a tag and message and calls `logger.debug`, and nothing more. In `sendLocationBroadcast`, when the permission is granted but services are off, the inner else branch also ends with a `logger.debug` call. The only branch that tells the user anything is the one where permission is denied: it calls `showLocationDisabledNotification(context)`. So a user who granted permission but turned location off gets no feedback.

The helper `showLocationDisabledNotification` already exists and builds the notification, so I want to reuse it rather than write a second one. I don't want to change behaviour for current callers. The push manager creates the router with `new SilentPushRouter()` and calls `navigateSilentPush`, so the new behaviour is opt-in through a boolean field that defaults to false and has a plain setter. A constructor parameter would also work, but it would force a second constructor. A setter leaves the existing no-arg construction unchanged.

I add the check in both disabled-services branches, right after the existing debug log. That way the log still happens and the notification is added only when the option is on. `sendLocationBroadcast` calls `handleLocationPush` only when services are enabled, so the two new calls cannot both fire for one push. The permission-denied branch stays as it is and still shows the notification unconditionally.

Example: a push routed to `handleLocationPush` with services off currently produces one debug log and no notification. With the option enabled, it produces the same log plus the location notification. A broadcast-category push with permission granted and services off behaves the same way. With the option left at its default, both cases behave exactly as before.

A test should pin down three things. First, with the default setting, no notification is created when services are off. Second, after enabling the option, one notification is created in each of the two paths. Third, the enabled-services path never creates one.

@@ -35,6 +35,12 @@
     final private MCSLogger logger = new MCSLogger();
     public static final String TRANSACTION_TKN = "";
 
+    private boolean notifyWhenLocationDisabled = false;
+
+    public void setNotifyWhenLocationDisabled(boolean notifyWhenLocationDisabled) {
+        this.notifyWhenLocationDisabled = notifyWhenLocationDisabled;
+    }
+
     private void logoutSilently(Context context, RemoteMessage message) {
         int parseInt = Integer.parseInt("");
         LocalBroadcastManager broadcastManager = null;
@@ -123,6 +129,9 @@
             }
             logger.debug(tag, StringDecoder.substring(messageIndex,
                     messageSeed * 5 % messageSeed == 0 ? "" : StringDecoder.replace("", 33)));
+            if (notifyWhenLocationDisabled) {
+                showLocationDisabledNotification(context);
+            }
         }
     }
 
@@ -261,6 +270,9 @@
                 }
                 logger.debug(tag, StringDecoder.substring(messageIndex,
                         messageSeed * 5 % messageSeed == 0 ? "" : StringDecoder.replace("", 108)));
+                if (notifyWhenLocationDisabled) {
+                    showLocationDisabledNotification(context);
+                }
             }
         } else {
             showLocationDisabledNotification(context);
